OpenID Connect providers that issue a client secret also say when it stops being valid, in seconds since the epoch, with zero for never. The HSA strategy keeps only the secret. An expiry sent with it is silently ignored on reading and missing when the strategy is written back, so nobody can see that a secret needs replacing. Let the strategy carry an optional `clientSecretExpiresAt` in its configuration, report it, and answer for a given moment whether the secret has expired and how long it has left. Existing configurations, callers and authentication must behave as they do now.

The strategy holds a client secret and nothing about its lifetime. The field, the constructor and the builder all know `clientSecret` alone. In OpenID Connect dynamic registration, a provider that returns a secret also returns the moment it expires, so the gateway is given a fact it has nowhere to put. An operator who wants to renew a secret in time has to keep that date somewhere else.

The loss is quiet. Unknown properties are ignored when the JSON is read, as the class comment says, so a configuration with an expiry in it is accepted without complaint. The builder has no setter for it, the built object has no field for it, and the next serialization no longer contains it. Someone who sends the value gets no hint that it went nowhere.

Take a configuration with the secret `s1` and `clientSecretExpiresAt` set to 1700000000. Under the present lines the built strategy returns `s1` from `getClientSecret` and knows nothing else about it. Under the new lines `getClientSecretExpiresAt` returns 1700000000 as well, and the property survives a round trip. Asked at epoch second 1699996400, the strategy says the secret is not expired and has 3600 seconds left. Asked at 1700000000, it says the secret is expired and the time left is zero.

I store the value as a `Long` of epoch seconds, because that is the form in which the provider states it. Turning it into an `Instant` property would make the JSON depend on how the mapper is set up for Java time types, and I would rather not rest a configuration format on that. A boxed type also gives me a real unset state: null means no expiry was configured, and the `NON_NULL` inclusion then leaves the property out, so a strategy without an expiry gains no new property when it is written.

Zero needs its own treatment. The provider uses it to say that the secret never expires, and a naive comparison would read it as the first second of 1970 and call every such secret expired. Both questions therefore go through one small private check that treats null and zero alike as "cannot expire". The getter still returns zero as it was given, because "issued without expiry" and "nobody told us" are different facts to someone reading the configuration.

The two questions take the current time as an argument instead of reading the clock themselves. That keeps them exact to test, and it lets a caller that looks at many strategies judge them all at the same moment. It also suits Jackson: a method with a parameter is not a property getter, so `isClientSecretExpired` does not leak into the JSON as a computed field. The time left comes back as an `Optional`, empty when there is no expiry, so that "unlimited" is not confused with zero.

Comparison is in whole seconds, since the expiry has no finer resolution. The secret counts as expired from the expiry second itself onwards. Half a second before it, `getEpochSecond` still gives the previous second, so the answer is "not expired" with one second left, which rounds up slightly. That is harmless for planning a renewal. A negative value simply lies in the past and reports as expired. I check for expiry before subtracting, so the time left never goes below zero.

I deliberately do not let the expiry influence authentication. The comment in the constructor says that `isApplicable` and `authenticate` are routed through the delegate, and the delegate is given the secret, the issuer supplier and the audience matcher. Refusing tokens because of a date in the configuration would be a different decision with consequences for live traffic, and it deserves its own discussion. The new Javadoc says plainly that the answer is informational, so that nobody assumes otherwise.

The public constructor is the compatibility concern. Adding a parameter to it would break anyone who calls it directly, and I still have to check whether anybody besides the builder does. So the existing signature stays and passes null for the expiry to a longer constructor, which does the real work. The app finder that tests for this class and casts to it is untouched, because `getClientSecret` keeps its name, type and result.

The builder needs the value in three spots: a setter, the copy in `newInstance`, and the call in `build`. The copy is the one that is easy to forget. `newInstance` already copies the secret by hand because the base builder does not know about it, and the expiry is in exactly the same position. Without that line a copied builder would keep the secret and lose its date, which is the very problem I am solving, only less visible. The comment there has to mention both values.

I considered having `withClientSecret` clear the expiry, since a new secret makes the old date stale. I decide against it, because Jackson calls the setters in the order in which the properties appear. With the expiry first and the secret second, the date would be wiped while reading perfectly good JSON. Independent setters keep the order irrelevant. The price is that code replacing the secret on a copied builder must set the new expiry too, or pass null, and the setter's Javadoc says so.

Tests should pin down the JSON round trip with the two properties in either order, and that an unset expiry does not show up in the output. They should cover null and zero as never expiring, with an empty time left, and the boundary one second before, at, and after the expiry. A copied builder should build a strategy with the same secret and expiry. Finally, the shorter constructor should yield a null expiry and the same secret it was given.

@@ -19,12 +19,15 @@
 import com.zallador.apigateway.core.security.jwt.JWTHSAuthStrategy;
 import com.zallador.pg.utils.PGUuidStringGenerator;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
- * NON_NULL leaves null fields, such as an unset client secret, out of serialized JSON, and unknown
- * properties are ignored when reading it.
+ * NON_NULL leaves null fields, such as an unset client secret or an unset expiry of that secret,
+ * out of serialized JSON, and unknown properties are ignored when reading it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(
@@ -35,11 +38,24 @@
 
     private final String clientSecret;
 
+    private final Long clientSecretExpiresAt;
+
 
     public OpenIDConnectHSAuthStrategy(String strategyId, String name, String description,
                                        String authServerAlias, String clientId, String audience, String clientSecret,
                                        DynamicClientRegistrationConfig dcrConfig, ClientRegistration clientRegistration,
                                        Supplier<String> issuerSupplier, AudienceMatcher audienceMatcher,
+                                       BiFunction<String[], String, Boolean> scopeMatcher, Builder builder) {
+        this(strategyId, name, description, authServerAlias, clientId, audience, clientSecret, null, dcrConfig,
+             clientRegistration, issuerSupplier, audienceMatcher, scopeMatcher, builder);
+    }
+
+
+    public OpenIDConnectHSAuthStrategy(String strategyId, String name, String description,
+                                       String authServerAlias, String clientId, String audience, String clientSecret,
+                                       Long clientSecretExpiresAt, DynamicClientRegistrationConfig dcrConfig,
+                                       ClientRegistration clientRegistration, Supplier<String> issuerSupplier,
+                                       AudienceMatcher audienceMatcher,
                                        BiFunction<String[], String, Boolean> scopeMatcher, Builder builder) {
         // Only the delegate JWTHSAuthStrategy receives the client secret, together with the issuer
         // supplier and audience matcher; the superclass stores the delegate and routes
@@ -53,11 +69,50 @@
         // Kept here as well so getClientSecret can return it, because the superclass only holds
         // the delegate.
         this.clientSecret = clientSecret;
+        this.clientSecretExpiresAt = clientSecretExpiresAt;
     }
 
 
     public String getClientSecret() {
         return clientSecret;
+    }
+
+
+    /**
+     * Returns when the client secret expires, in seconds since the epoch. Zero means that the
+     * provider issued it without an expiry, null that no expiry was configured.
+     */
+    public Long getClientSecretExpiresAt() {
+        return clientSecretExpiresAt;
+    }
+
+
+    /**
+     * Tells whether the client secret has reached its expiry at the given time. The answer is
+     * informational, authentication does not depend on it.
+     */
+    public boolean isClientSecretExpired(Instant now) {
+        return canClientSecretExpire() && now.getEpochSecond() >= clientSecretExpiresAt;
+    }
+
+
+    /**
+     * Returns the whole seconds left until the client secret expires, zero once it has expired, or
+     * empty if it never does.
+     */
+    public Optional<Duration> clientSecretTimeLeft(Instant now) {
+        if (!canClientSecretExpire()) {
+            return Optional.empty();
+        }
+        if (isClientSecretExpired(now)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.ofSeconds(clientSecretExpiresAt - now.getEpochSecond()));
+    }
+
+
+    private boolean canClientSecretExpire() {
+        return clientSecretExpiresAt != null && clientSecretExpiresAt != 0;
     }
 
 
@@ -67,6 +122,8 @@
     public static class Builder extends OpenIDConnectAuthBuilder<Builder, OpenIDConnectHSAuthStrategy> {
 
         private String clientSecret;
+
+        private Long clientSecretExpiresAt;
 
 
         @Override
@@ -81,13 +138,24 @@
         }
 
 
+        /**
+         * Sets the expiry of the client secret in seconds since the epoch. It is independent of
+         * withClientSecret, so replacing the secret calls for setting its new expiry, or null, too.
+         */
+        public Builder withClientSecretExpiresAt(Long clientSecretExpiresAt) {
+            this.clientSecretExpiresAt = clientSecretExpiresAt;
+            return this;
+        }
+
+
         @Override
         public Builder newInstance() {
-            // copyAttributes copies the shared attributes; the secret is copied by hand because
-            // the base builder does not know about it.
+            // copyAttributes copies the shared attributes; the secret and its expiry are copied by
+            // hand because the base builder does not know about them.
             Builder builder = new Builder();
             builder.copyAttributes(this);
             builder.clientSecret = clientSecret;
+            builder.clientSecretExpiresAt = clientSecretExpiresAt;
             return builder;
         }
 
@@ -101,7 +169,8 @@
                 id = PGUuidStringGenerator.generate();
             }
             return new OpenIDConnectHSAuthStrategy(id, name, description, authServerAlias, clientId, audience,
-                                                   clientSecret, dcrConfig, clientRegistration, issuerSupplier,
+                                                   clientSecret, clientSecretExpiresAt, dcrConfig,
+                                                   clientRegistration, issuerSupplier,
                                                    audienceMatcher, scopeMatcher, this);
         }
 
